When a component is busy and vetoes an update, the updater only logs that the update is postponed. It tries again at the next regular check, and that can be a long way off because the interval is meant for polling a server. An update that is already found and waiting is then held back for a whole interval after the component becomes free.

Callers should be able to choose a shorter delay after which a postponed update is tried again, repeating while it stays postponed. Existing callers that pass only a startup delay and an interval must keep today's behaviour.

Today `startUpdater` schedules `_check` with `scheduleWithFixedDelay`, and nothing else schedules checks. `immediatelyCheckForUpdates` can run one extra check, but only when a caller asks for it. Inside `checkForUpdates`, a `false` from `_bootstrapper.requestUnload()` logs "Update to ... postponed: a component is busy" and returns. The update is known at that point, but the service keeps no memory of it. The next attempt is simply the next tick of the fixed-delay schedule.

The root cause is that one interval drives two different jobs. One is polling for new updates, which should be infrequent. The other is retrying an update that is already known, which only waits on a local component becoming idle and can be tried often at little cost.

The plugin could shorten its polling interval, but that would poll the finder more often in the common case where nothing is postponed. It could also call `immediatelyCheckForUpdates` from its own timer, but that puts knowledge of the postponement outside the service, which is the only place that sees the veto. So the service itself should own a short retry.

I am adding an overload `startUpdater(long startupDelay, long interval, long postponeRetryDelay)`. The two-argument `startUpdater` delegates to it with 0, and a value of zero or less means "no retry, wait for the next regular check". The plugin and the test both call the two-argument form, so they compile and behave exactly as now. The delay is stored in a new `_postponeRetryDelay` field. Every write and read of it happens inside synchronized methods, the same as `_executor`.

In the postponed branch, after the existing log line, `checkForUpdates` calls a synchronized helper, `schedulePostponedRetry`. The helper does nothing if `_executor` is null (stopped) or if the delay is not positive. Otherwise it schedules a one-shot `_retry` on the executor with `schedule(..., TimeUnit.MILLISECONDS)` and keeps the returned future in `_pendingRetry`.

If a retry is already pending, the helper does not schedule another. That avoids a pile-up when a regular check and a retry both hit a busy component. I first thought of testing `isDone()` on the stored future, but that fails for repetition. When the retry itself runs and gets postponed again, its own future is still running and not done, so it could never reschedule. Instead, `_retry` clears `_pendingRetry` under the service's lock before it delegates to `_check.run()`. A plain null check in the helper is then enough. Because it delegates to `_check`, failures still end in the existing catch that logs "Update check failed". So an exception cannot kill the thread, and it cannot disturb the regular schedule either.

`stopUpdater` calls `shutdownNow`, which already drops scheduled one-shot tasks. It must also reset `_pendingRetry` to null, or a later `startUpdater` would believe a retry is still pending and never schedule one. The retry is scheduled on whichever executor is current when the helper runs. If a check from a just-stopped executor reaches the helper after a restart, the retry lands on the new executor. That is harmless: it is one extra check, no different from `immediatelyCheckForUpdates`.

Some edge cases. If the bootstrapper update or the components update succeeds on a regular check while a retry is pending, the retry later runs a check that finds nothing and returns. If `postponeRetryDelay` is larger than the interval, the regular check usually comes first. Either way the behaviour stays correct, only not useful. A negative value is treated like zero, not rejected, so the existing `startUpdater` keeps its loose validation, where only the interval is checked by `scheduleWithFixedDelay`. The new fields and a `ScheduledFuture` import are the only other additions.

A worked example: `startUpdater(0, 60000)`, with a busy component at the first check. Today that check logs the postponement and the next attempt starts 60000 ms after it ended. That stays exactly the same with the new code, because the delay is 0 and the helper returns at once. With `startUpdater(0, 60000, 5000)`, the same postponement schedules a retry 5000 ms later. If the component is still busy then, the retry clears `_pendingRetry`, is postponed again, and schedules the next retry at about 10000 ms. Once the component is free, `requestUnload()` returns true and the update is installed well before the 60000 ms tick.

Tests should pin down several things. A bootstrapper stub that refuses `requestUnload` a few times and then accepts should see the update applied after roughly the retry delay, not the interval. With the two-argument `startUpdater`, no extra check should happen. Repeated postponements should leave at most one retry outstanding. After `stopUpdater` and a fresh `startUpdater`, retries should still be scheduled.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -20,6 +21,8 @@
   private final OsgiBootstrapper _bootstrapper;
   private volatile UpdateFinder _updateFinder;
   private ScheduledExecutorService _executor;
+  private long _postponeRetryDelay;
+  private ScheduledFuture<?> _pendingRetry;
 
   public AsyncUpdateService(OsgiBootstrapper bootstrapper, UpdateFinder updateFinder) {
     _bootstrapper = bootstrapper;
@@ -27,11 +30,27 @@
   }
 
   /**
+   * Starts the updater without early retries: an update that a busy component postpones is
+   * tried again at the next regular check.
+   *
    * @param startupDelay milliseconds before the first check
    * @param interval milliseconds between the end of a check and the start of the next
    */
   public synchronized void startUpdater(long startupDelay, long interval) {
+    startUpdater(startupDelay, interval, 0);
+  }
+
+  /**
+   * @param startupDelay milliseconds before the first check
+   * @param interval milliseconds between the end of a check and the start of the next
+   * @param postponeRetryDelay milliseconds after which an update postponed by a busy component
+   *     is tried again, repeatedly while it stays postponed; zero or less waits for the next
+   *     regular check
+   */
+  public synchronized void startUpdater(long startupDelay, long interval,
+      long postponeRetryDelay) {
     stopUpdater();
+    _postponeRetryDelay = postponeRetryDelay;
     _executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
       @Override
       public Thread newThread(Runnable runnable) {
@@ -47,6 +66,7 @@
     if (_executor != null) {
       _executor.shutdownNow();
       _executor = null;
+      _pendingRetry = null;
     }
   }
 
@@ -76,6 +96,7 @@
 
     if (!_bootstrapper.requestUnload()) {
       LOG.info("Update to " + update.getVersion() + " postponed: a component is busy");
+      schedulePostponedRetry();
       return;
     }
     try {
@@ -104,4 +125,26 @@
       }
     }
   };
+
+  /**
+   * Schedules one early check after a postponed update, unless the updater is stopped, retries
+   * are disabled or a retry is already pending.
+   */
+  private synchronized void schedulePostponedRetry() {
+    if (_executor == null || _postponeRetryDelay <= 0 || _pendingRetry != null) {
+      return;
+    }
+    _pendingRetry = _executor.schedule(_retry, _postponeRetryDelay, TimeUnit.MILLISECONDS);
+  }
+
+  private final Runnable _retry = new Runnable() {
+    @Override
+    public void run() {
+      // clear first so that a retry postponed again can schedule the next one
+      synchronized (AsyncUpdateService.this) {
+        _pendingRetry = null;
+      }
+      _check.run();
+    }
+  };
 }
